The IO executor has no ceiling on its thread count. It uses a hand-off queue with an unbounded maximum, so every task that arrives while all threads are busy starts another thread. A burst of slow or blocked IO work can create thousands of threads and exhaust memory or native thread limits. The pool should stop growing at a sensible bound that scales with the core size. When that bound is reached, the work should still run rather than fail. Callers also need a way to choose a different bound and to see how often the pool was saturated. After shutdown, submissions should still be refused as they are today.

Today the pool is created with CORE_POOL_SIZE core threads, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so when no idle thread can take a task at once, ThreadPoolExecutor starts a new thread. The unbounded maximum means this never stops. The header comment says so outright. It is a deliberate design, but it has no safety valve. WorkerManager builds this executor with the no-argument constructor and hands it to WorkManager for both work and internal tasks. Blocking IO tasks pile up exactly when a backend is slow, and that is the moment the pool grows without limit.

The remedy I want is a real maximum. There are two obvious ways to get one, and the code itself points at both. The first is a bounded queue in place of the SynchronousQueue. With ThreadPoolExecutor, though, a queue that is not full keeps the pool at core size. IO tasks would then wait behind each other instead of getting threads, which undoes the hand-off design. The second is to keep the hand-off and cap the maximum. That leaves the default AbortPolicy in charge, and the pool would throw RejectedExecutionException at WorkManager under load, a new failure mode for callers that never saw one before. So I keep the SynchronousQueue and cap the maximum. Saturation then runs the task on the submitting thread. That gives natural back-pressure: a producer that outpaces the pool slows down to do the work itself, and nothing is lost.

I do not use the stock CallerRunsPolicy, because it silently discards tasks once the executor is shut down. Today a submission after shutdown gets a RejectedExecutionException from AbortPolicy, and that must not change. The handler is therefore a private instance method, runOnCaller, registered through setRejectedExecutionHandler(this::runOnCaller) in the constructor. It throws RejectedExecutionException with the same "Task ... rejected from ..." wording when isShutdown() is true. Otherwise it increments a counter and calls r.run(). A getter, getCallerRunsCount, exposes that counter. A steadily rising value tells an operator that the bound is too low or the backend too slow.

For the default bound I use MAX_POOL_SIZE = 8 * CORE_POOL_SIZE, so it follows the same core-count heuristic. With 8 cores the core size is 19 and the maximum 152. With 2 cores the core size is 7 and the maximum 56. Take 200 simultaneous blocking tasks on an 8-core machine. Today they create 200 threads. With the new lines, 152 threads start and the remaining 48 submissions run on their submitting threads. A short burst of, say, 10 tasks behaves exactly as before, each one on a pool thread.

The no-argument constructor now delegates to a new IoThreadPool(int maximumPoolSize), so the WorkerManager call compiles unchanged and simply gets the bounded default. I do not clamp the argument. A value below CORE_POOL_SIZE makes the ThreadPoolExecutor constructor throw IllegalArgumentException, and I say so in the Javadoc rather than quietly correcting a caller's mistake. The counter is a field initialised after super() returns, which is before the handler is registered, so the handler never sees it null.

There are edge cases. A task submitted from inside a pool thread, such as an internal task spawning work, runs inline in that thread when the pool is saturated. That is acceptable and does not deadlock, because nothing waits on a queue. A submitter that runs a long task inline is blocked for that task's duration, which is the intended throttling. The header comment has to change, because "unbounded maximum" becomes false. The imports need RejectedExecutionException and AtomicLong.

A test should construct a pool with a maximum equal to CORE_POOL_SIZE and fill it with tasks that block on a latch. One more execute should then run on the calling thread, which can be checked with Thread.currentThread(), and getCallerRunsCount should become 1. After shutdown(), execute must still throw RejectedExecutionException. Passing a maximum below CORE_POOL_SIZE should throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Builds the executor WorkerManager gives WorkManager for both work and internal tasks. Nothing
- * queues: with a SynchronousQueue and an unbounded maximum, each task takes an idle thread or
- * starts a new one, and threads above the core size end after 60 idle seconds.
+ * queues: with a SynchronousQueue each task takes an idle thread or starts a new one, up to a
+ * bounded maximum, and threads above the core size end after 60 idle seconds. When every thread
+ * is busy at that bound, the task runs on the thread that submitted it instead.
  */
 package com.brivatix.core.worker;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IoThreadPool extends ThreadPoolExecutor {
 
@@ -21,9 +24,40 @@
      */
     public static final int CORE_POOL_SIZE = 3 * Math.max(2, Math.min(cpuCount - 1, 6)) + 1;
 
+    /**
+     * Default upper bound on live threads: with 8 cores 152, with 2 cores 56.
+     */
+    public static final int MAX_POOL_SIZE = 8 * CORE_POOL_SIZE;
+
+    private final AtomicLong callerRunsCount = new AtomicLong();
+
     public IoThreadPool() {
-        super(CORE_POOL_SIZE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+        this(MAX_POOL_SIZE);
+    }
+
+    /**
+     * @param maximumPoolSize upper bound on live threads; a value below CORE_POOL_SIZE makes
+     *                        the constructor throw IllegalArgumentException
+     */
+    public IoThreadPool(int maximumPoolSize) {
+        super(CORE_POOL_SIZE, maximumPoolSize, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), new NamedThreadFactory("IO"));
+        setRejectedExecutionHandler(this::runOnCaller);
+    }
+
+    /**
+     * Number of tasks that ran on the submitting thread because every pool thread was busy.
+     */
+    public long getCallerRunsCount() {
+        return callerRunsCount.get();
+    }
+
+    private void runOnCaller(Runnable r, ThreadPoolExecutor e) {
+        if (isShutdown()) {
+            throw new RejectedExecutionException("Task " + r + " rejected from " + this);
+        }
+        callerRunsCount.incrementAndGet();
+        r.run();
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
